Loading a gametip whose entry type byte lies beyond the known type table throws an ArrayIndexOutOfBoundsException during construction. That archive then cannot be read, edited or written back. Such entries should be kept raw and returned unchanged, as unhandled types already are.

In decode, each entry's type byte is used directly as an index into the array returned by GametipTypes.getGametipTypes(). The comment there says the table has ten elements and that a byte of 10 or more throws. Entry types inside the table but without a decoder are already handled well. read returns null, decode stops, copies everything after that type byte into unread, and encode writes it back. A type byte past the end of the table never reaches that path. The lookup tips[tipId] throws first, and because decoding runs in the constructor, the whole Gametip cannot be built. The editor and main build a Gametip for each archive they touch, so one odd archive probably stops the whole run.

An unknown type number has an unknown payload, just like a known type with no decoder. The existing raw-remainder mechanism is therefore the right place for it. I only check the index before looking it up. An out-of-range tipId yields a null handler, and the existing null branch saves the rest of the stream. I considered catching the exception or growing the type table. Catching would hide genuine decoder faults. Growing the table would invent types that have no meaning. Changing read to accept an int would disturb its signature for no gain.

tipIds[i] is still recorded before the check, so encode writes the same type byte back, followed by unread. Nothing in encode needs to change. Files whose type bytes are all within the table decode exactly as before. The comment that promises an exception and the documentation of unread both become false and need mending. A test should construct a gametip with an out-of-range type and assert that encode reproduces the input byte for byte. It should also assert that getText returns "" when no text entry precedes it.

Take the input 01 0C AA BB: a count of 1 and type 12. Today construction throws at tips[12]. Afterwards, handlers is [null], tipIds is [12], unread is AA BB, and encode returns 01 0C AA BB. Take 02 07 … 0C AA, with a text entry first. The text entry is decoded and editable, and the trailing 0C AA is preserved.

@@ -26,8 +26,8 @@
 	private GametipHandler[] handlers;
 	private int[] tipIds;
 	/**
-	 * Raw bytes following the type byte of the first unhandled entry; stays null when every entry
-	 * had a handler.
+	 * Raw bytes following the type byte of the first unhandled entry, whether its type has no
+	 * handler or lies outside the known type table; stays null when every entry had a handler.
 	 */
 	private byte[] unread;
 
@@ -67,13 +67,15 @@
 		// The count is a single unsigned byte, so a file holds 0 to 255 entries.
 		handlers = new GametipHandler[stream.readUnsignedByte()];
 		tipIds = new int[handlers.length];
-		// The type byte indexes this ten-element table directly, so byte 7 selects TEXT_GAME_TIP,
-		// and a byte of 10 or more throws an ArrayIndexOutOfBoundsException.
+		// The type byte indexes this ten-element table directly, so byte 7 selects TEXT_GAME_TIP;
+		// a byte of 10 or more has no entry in the table.
 		final GametipTypes[] tips = GametipTypes.getGametipTypes();
 		for (int i = 0; i < handlers.length; i++) {
 			final int tipId = stream.readUnsignedByte();
 			tipIds[i] = tipId;
-			handlers[i] = read(stream, tips[tipId]);
+			// A type byte past the end of the table has no known layout, so it is treated like a
+			// type with no handler instead of failing the whole load.
+			handlers[i] = tipId < tips.length ? read(stream, tips[tipId]) : null;
 			// A type with no handler has a payload of unknown length, so the rest of the file,
 			// later entries included, is kept unread and written back as it was.
 			if (handlers[i] == null) {
